The review list always shows every student, so a teacher working through corrections has to scan past those who are already corrected and those who have nothing to correct. It should be possible to narrow the list to students still awaiting correction, or to those already corrected, and to go back to everyone. The screen should also be able to ask how many students fall in each group. Changing the narrowing should redraw the list by itself. The selected student must remain current even when their row is hidden. Until a narrowing is chosen, everything behaves as it does today, including setData leaving the redraw to the caller.

The adapter has one list, data, and uses it for two jobs: it is the set of students the screen knows about, and it is the set of rows on display. getItemCount returns its size, binding reads data.get(position), clearSelect passes an index into it to notifyItemChanged, and the tap handler does the same with data.indexOf. As long as those two sets are the same, this is fine. A narrowed list makes them differ, and each of those places has to know which one it means.

The information needed to narrow the list is already on the bean. In the binding switch, statuses 3 and 4 make the correction marker visible, and the marker is selected only when the status is 4. I read that as 3 meaning there is something still to correct and 4 meaning it is done. That is an inference from how the marker is drawn, but the narrowing then agrees with what the teacher sees on the row. Statuses 2 and 5 have no marker, so they belong to neither group and appear only when everyone is shown.

The caller could do the narrowing itself by passing a shortened list to setData. CloudBeanReviewManager already hands over a fresh ArrayList built from the response, so it would be easy to write. The trouble is getCurrentStuInfo, which looks through data for the selected student. If the list were shortened outside, a selected student who falls out of it would come back as null, although their answer may well still be open. I want the adapter to keep the full list and derive the rows from it.

So I keep data as the whole list and add a second reference, visibleData, for the rows. getCurrentStuInfo and getData stay on data. Binding, the item count and every position given to notifyItemChanged move to visibleData. The choice itself is a small nested enum with three values, for all students, uncorrected and corrected, starting at all.

When no narrowing is active, visibleData is the same object as data and not a copy. This matters because getData returns the live list, and a caller may change that list in place and then notify. With a copy, such a change would silently stop reaching the rows. Sharing the reference keeps today's behaviour exactly in the default state. Under an active narrowing the rows are a separate list, so changing data in place has no effect on them until setData is called or the choice is set again. I document that where the choice is set, and I make setting the same value again recompute rather than return early.

setData has to recompute the rows straight after storing the list, otherwise the adapter would go on showing students from the previous one. It still issues no notify call, because callers refresh the view themselves today and a second refresh would be a change they did not ask for. Changing the narrowing is different: it is a new operation whose only purpose is to alter the rows, so it notifies on its own.

For that notification I use notifyDataSetChanged. DiffUtil would give nicer animations, but it describes a change relative to the rows the RecyclerView last knew about. Since setData swaps the list silently, a caller could set new data and then narrow the list before refreshing, and the computed moves would start from rows the view never laid out. A full refresh is correct whatever came before it, and I prefer that to animation here.

clearSelect needs the most care. Today it walks data, and at the first student with the selected id it resets the selection and redraws index i. If I only switched the loop to visibleData, a selected student who is hidden would never be found and the selection would survive a call that is meant to clear it. If I left the loop on data, the selection would clear but the index could point at the wrong row, or beyond the last one. The two questions need separate answers: whether the selection belongs to a known student is asked of data, and which row to redraw is asked of visibleData.

I therefore ask getCurrentStuInfo first and return if it gives null, which keeps the present rule that an id absent from the list is left alone. Then I look up the row by id in visibleData, reset the selection, and notify only when a row was found. The lookup has to come before the reset, because it uses the id that the reset wipes. It compares ids rather than beans, since duplicate ids are possible: the first student with the id might be hidden while a later one with the same id is on screen, and that visible row is the one that needs redrawing.

Take four students with ids 11, 12, 13 and 14 and statuses 4, 3, 2 and 3. Today getItemCount gives 4 whatever the teacher is interested in. With the list narrowed to uncorrected students, getItemCount gives 2, position 0 is student 12 and position 1 is student 14, and the counts are 4 for all, 2 for uncorrected and 1 for corrected. If 14 is selected, clearSelect on the present lines would notify index 3, a row the narrowed list does not have; on the new lines it notifies index 1.

Now take the same students with 11 selected before narrowing to uncorrected. Row 11 disappears, but getCurrentStuInfo still returns that student because it searches data. Tapping 12 calls clearSelect, which finds 11 in data, finds no row for it, resets the selection and redraws nothing. The tap then stores 12, redraws index 0 and reports the student through the callback as before. Going back to all students shows four rows again, with 11 no longer the current one.

A student can also be corrected while the uncorrected list is on screen. If a fresh list then arrives through setData with status 4 for that student, the row drops out at the caller's next refresh. I think this is what a teacher working down the remainder wants, and the student stays current until another is picked. I considered pinning the selected row in place, but then the list would hold a student who does not fit the chosen group, and the number of rows would disagree with the count for that group.

The group counts always run over data and take the group as an argument, so a screen can label all three choices at once whichever is active. The same matching method serves the counts and the rows, which keeps a label from ever disagreeing with what the list shows after setData. I also give the two status numbers names and use them in the binding switch and the marker check, so that the marker and the narrowing cannot drift apart. The values remain 3 and 4, and the drawing is unaffected.

Tests should pin the default state first: without a choice, item count and getData match the list passed in, and a student added through getData is counted. Then the four-student example in each group, the order of the rows, and setData under an active narrowing. For selection, the cases worth having are a hidden selected student who is still returned, clearSelect with that student resetting without any item notification, clearSelect with a visible one notifying the narrowed index, and a duplicate id whose first holder is hidden. One more should check that setData sends no notification while changing the narrowing does.

@@ -4,6 +4,10 @@
  * stores the tapped student, redraws that row and reports the student through the callback, which
  * must be set before any tap. setData swaps the list reference without any notify call, so the
  * caller refreshes the view.
+ *
+ * The rows can be narrowed to uncorrected or corrected students. data always holds every student,
+ * visibleData holds the rows on display, and every adapter position refers to visibleData. The
+ * selection belongs to data, so it survives while the selected student's row is hidden.
  */
 package com.xh.pdf.adapter;
 
@@ -25,7 +29,22 @@
 
 public class CloudBeanReviewStudentListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The correction marker is shown but not selected.
+     */
+    private static final int STATUS_UNCORRECTED = 3;
+    /**
+     * The correction marker is shown and selected.
+     */
+    private static final int STATUS_CORRECTED = 4;
+
     private List<CloudBeanAnswerBean> data = new ArrayList<>();
+    /**
+     * The rows on display, in the order of data. Without a filter this is the same list object as
+     * data, so changes made through getData still reach the rows.
+     */
+    private List<CloudBeanAnswerBean> visibleData = data;
+    private CorrectFilter correctFilter = CorrectFilter.ALL;
 
     /**
      * -1 means nothing is selected; getCurrentStuInfo and clearSelect find no row while it holds
@@ -39,7 +58,7 @@
      */
     public CloudBeanAnswerBean getCurrentStuInfo() {
         // Returns the first student whose stuId matches, so duplicate ids resolve to the earliest
-        // entry.
+        // entry. Searches every student, so one hidden by the filter is still found.
         for (Object status : data) {
             if (status instanceof CloudBeanAnswerBean) {
                 CloudBeanAnswerBean studentInfo = (CloudBeanAnswerBean) status;
@@ -69,24 +88,95 @@
      * 清楚所有选中的Item
      */
     public void clearSelect() {
-        // Stops at the first row with the selected id and redraws only that row; after the reset
-        // no other row can match.
-        for (int i = 0; i < data.size(); i++) {
-            CloudBeanAnswerBean studentInfo = data.get(i);
-            if (studentInfo.getStuId() == selectStuId) {
-                resetSelectStuId();
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
+        // An id that belongs to no student in data is left as it is.
+        if (getCurrentStuInfo() == null) {
+            return;
+        }
+        // The row has to be looked up before the reset, because it is found through selectStuId.
+        int selectedRow = findVisibleRow(selectStuId);
+        resetSelectStuId();
+        // A selected student hidden by the filter has no row to redraw.
+        if (selectedRow >= 0) {
+            notifyItemChanged(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the first displayed row with the given student id, or -1 if there is none.
+     */
+    private int findVisibleRow(int stuId) {
+        for (int i = 0; i < visibleData.size(); i++) {
+            if (visibleData.get(i).getStuId() == stuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every student, including those hidden by the filter.
+     */
     public List<CloudBeanAnswerBean> getData() {
         return data;
     }
 
     public void setData(List<CloudBeanAnswerBean> data) {
         this.data = data;
+        refreshVisibleData();
+    }
+
+    public CorrectFilter getCorrectFilter() {
+        return correctFilter;
+    }
+
+    /**
+     * Chooses which students are displayed and redraws the list. The selection is kept. While a
+     * filter is active, changes made in place to the list or its students show up in the rows only
+     * after setData or another call of this method, which may pass the same filter again.
+     */
+    public void setCorrectFilter(CorrectFilter correctFilter) {
+        this.correctFilter = correctFilter;
+        refreshVisibleData();
+        // setData may have swapped the list without a notify, so no finer change can be reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students that the given filter would display, whichever filter is active.
+     */
+    public int getStudentCount(CorrectFilter filter) {
+        int count = 0;
+        for (CloudBeanAnswerBean studentInfo : data) {
+            if (matchesFilter(studentInfo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleData() {
+        if (correctFilter == CorrectFilter.ALL) {
+            visibleData = data;
+            return;
+        }
+        List<CloudBeanAnswerBean> matched = new ArrayList<>();
+        for (CloudBeanAnswerBean studentInfo : data) {
+            if (matchesFilter(studentInfo, correctFilter)) {
+                matched.add(studentInfo);
+            }
+        }
+        visibleData = matched;
+    }
+
+    private static boolean matchesFilter(CloudBeanAnswerBean studentInfo, CorrectFilter filter) {
+        switch (filter) {
+            case UNCORRECTED:
+                return studentInfo.getStatus() == STATUS_UNCORRECTED;
+            case CORRECTED:
+                return studentInfo.getStatus() == STATUS_CORRECTED;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -97,7 +187,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CloudBeanAnswerBean studentInfo = data.get(position);
+        final CloudBeanAnswerBean studentInfo = visibleData.get(position);
         // Score visibility follows the first answer's scoreStatus alone; a student with no answers
         // keeps it false.
         boolean scoreStatus = false;
@@ -125,15 +215,15 @@
         // the score without the marker; any other status leaves both hidden. In all four cases the
         // score becomes visible only when scoreStatus is true.
         switch (studentInfo.getStatus()) {
-            case 3:
-            case 4:
+            case STATUS_UNCORRECTED:
+            case STATUS_CORRECTED:
                 if (scoreStatus) {
                     //发送成绩后显示分数和批改
                     stuViewHolder.tvScore.setVisibility(View.VISIBLE);
                 }
                 stuViewHolder.ivCorrect.setVisibility(View.VISIBLE);
                 stuViewHolder.tvScore.setText(String.valueOf(studentInfo.getFinalScore()));
-                stuViewHolder.ivCorrect.setSelected(studentInfo.getStatus() == 4);
+                stuViewHolder.ivCorrect.setSelected(studentInfo.getStatus() == STATUS_CORRECTED);
                 break;
             case 2:
             case 5:
@@ -156,18 +246,27 @@
             // through the current selectStuId.
             clearSelect();
             setCurrentStuInfo(studentInfo);
-            notifyItemChanged(data.indexOf(studentInfo));
+            notifyItemChanged(visibleData.indexOf(studentInfo));
             stuListAdapterCallBack.onStuItemClick(studentInfo);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public void setStuListAdapterCallBack(StuListAdapterCallBack stuListAdapterCallBack) {
         this.stuListAdapterCallBack = stuListAdapterCallBack;
+    }
+
+    /**
+     * Which students are displayed. Students without a correction marker appear only under ALL.
+     */
+    public enum CorrectFilter {
+        ALL,
+        UNCORRECTED,
+        CORRECTED
     }
 
     public interface StuListAdapterCallBack {
